The reschedule tests only ever choose the 10:00 AM slot. For that slot the label and the stored start read "10:00" whether the app converts times correctly or not. If the app mishandled AM/PM and stored an afternoon slot as "03:00" or dropped the PM altogether, every current test would still pass. I want the tests to be able to choose any free slot. I also want a case that moves a visit into the afternoon and checks that the stored start time is on the 24-hour clock. This matters because a wrong start time puts the patient in the wrong session.

Today `pickDayAndTime` takes only a day. Inside, it hardcodes the slot: it waits until the screen text contains "10:00 AM" and then clicks that text. The only test that finishes a reschedule, `aVisitIsMovedToAnotherDay`, then asserts that `visit.startDateTime` equals `day + " 10:00"`. The second test goes back from the details page, and the slot it used to get there does not matter to it.

The gap is that 10:00 is the one kind of hour that proves nothing about the conversion from the picker's 12-hour labels to the stored 24-hour value. "10:00 AM" becomes "10:00", and so would a careless conversion that ignored the meridiem. A bug that stored the 3 PM slot as "03:00", or one that read "3:00 PM" as "3:00" without zero padding, would get through every case in this class. The file header even spells out that the booked start moves to "that day at 10:00". The limitation is deliberate in the code, but it leaves the interesting half of the clock untested.

I give `pickDayAndTime` a `LocalTime` next to the day. It builds the slot label from the time with a `DateTimeFormatter` pattern of "h:mm a" in `Locale.US`, so the label matches the "10:00 AM" spelling the picker shows today, without a leading zero and with an upper-case AM or PM. The expected stored value comes from a second formatter, "HH:mm". I keep both as static constants at the top of the class so each test reads the same rule. I fix the locale because the meridiem text changes with the device locale, and the test runs in a JVM whose default locale I do not control.

The finishing steps of the first test move into a private helper, `rescheduleTo(LocalTime)`. It books the visit, picks the day three days out in RIVERBEND, accepts the terms, waits for the "Your visit was rescheduled." dialog and compares `visit.startDateTime` with `day + " " + time.format(STORED_TIME)`. `aVisitIsMovedToAnotherDay` calls it with `LocalTime.of(10, 0)`, so that test checks exactly what it checks today. A new test, `anAfternoonSlotIsStoredOnTheTwentyFourHourClock`, calls it with `LocalTime.of(15, 0)`. I prefer the helper over copying the seven lines into a second test. The comments about the one-day booking and the midnight slip then stay in one place.

There is another way the code suggests. `pickDayAndTime` could take the label string, with the test passing a separate expected "HH:mm" string. That would let the two drift apart, for example "3:00 PM" paired with "13:00" by mistake. With a single `LocalTime` as the source of both strings, the test states one intent and derives both views of it. That pairing is the contract being tested.

Choosing the afternoon slot needs care because `waitUntil` and `clickText` match on screen text, and `contains` is a substring test. "2:00 PM" is a substring of "12:00 PM", so a 2 PM case could wait on or click the noon slot. "1:00 PM" has the same problem with "11:00 PM" if such a slot is offered. "3:00 PM" has no such clash, because no other 12-hour label ends in "3:00 PM". I note that reason next to the new test so nobody "simplifies" it to 2 PM later. I also assume the facility offers a 3:00 PM slot three days out, just as the current test assumes a 10:00 AM slot. This probably holds for the test backend's calendar but should be checked when the test first runs.

Here are the values. For 10:00, the label becomes "10:00 AM", which is the same text as now, and the expected start becomes, say, "2025-06-12 10:00", identical to the present `day + " 10:00"`. For 15:00, the label becomes "3:00 PM", and the expected start becomes "2025-06-12 15:00". An app that stored "2025-06-12 03:00" now fails with a clear assertEquals message. Under the present lines that bug had no test that could reach it.

Other things have to change too. `backFromTheDetailsLeavesTheDateEnabled` calls `pickDayAndTime` with one argument, so it now passes `LocalTime.of(10, 0)` and keeps its behaviour. The Javadoc on `pickDayAndTime` says "moved to 10:00 AM on the day", which becomes "the given time". The header comment describes one test at 10:00 and "the other test", and I reword it to describe two finishing tests and a last one that goes back. The imports gain `LocalTime`, `DateTimeFormatter` and `Locale`. The label variable inside `pickDayAndTime` is assigned once, so the `waitUntil` lambda can capture it.

Nothing about the price wait changes. The details still show "30 visit: $9.95", because the price depends on the 30-minute visit and the facility rates, not on the hour. No check is loosened. The 10:00 case asserts the same string as before, and the new case adds an assertion that was missing.

@@ -1,10 +1,10 @@
 /*
  * Books a visit one day ahead. pickDayAndTime then goes from the visit list to RescheduleActivity,
- * picks the given day and the 10:00 AM slot, and stops on the details page with the price. One
- * test accepts the terms and continues, then checks that the booked visit's startDateTime moved to
- * that day at 10:00. The other test goes back from the details and checks that the date field
- * shows the grey colour. Days are taken in the RIVERBEND zone, so they match the facility's
- * calendar rather than the device's.
+ * picks the given day and time slot, and stops on the details page with the price. Two tests
+ * accept the terms and continue, one at 10:00 AM and one at 3:00 PM, then check that the booked
+ * visit's startDateTime moved to that day and time on the 24-hour clock. The last test goes back
+ * from the details and checks that the date field shows the grey colour. Days are taken in the
+ * RIVERBEND zone, so they match the facility's calendar rather than the device's.
  */
 package com.calrilor.videoclient.videovisit;
 
@@ -24,33 +24,56 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Moving a booked visit to another day and time.
  */
 public class RescheduleTest extends VideoVisitTest {
 
+    // The slot label as the time picker shows it, e.g. "10:00 AM" or "3:00 PM".
+    private static final DateTimeFormatter SLOT_LABEL = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+    // The time part of a stored startDateTime, on the 24-hour clock.
+    private static final DateTimeFormatter STORED_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
     @Test
     public void aVisitIsMovedToAnotherDay() {
+        rescheduleTo(LocalTime.of(10, 0));
+    }
+
+    @Test
+    public void anAfternoonSlotIsStoredOnTheTwentyFourHourClock() {
+        // 3:00 PM rather than 2:00 PM: the slot is found by text, and "2:00 PM" is also inside
+        // "12:00 PM".
+        rescheduleTo(LocalTime.of(15, 0));
+    }
+
+    /**
+     * Books a visit one day ahead, moves it to the given time three days from today and checks the
+     * stored start.
+     */
+    private void rescheduleTo(LocalTime time) {
         // 24*60 = 1440 minutes, so the visit is booked one day ahead.
         VisitSummaryApi.Visit visit = bookedVisit(24 * 60, 30);
         // Today in the facility's zone plus three days, so the picked day cannot slip by one near
         // midnight in another zone.
         LocalDate day = LocalDate.now(RIVERBEND).plusDays(3);
-        pickDayAndTime(day);
+        pickDayAndTime(day, time);
         ((CheckBox) view(R.id.cb_tos)).setChecked(true);
         click(R.id.btn_continue);
 
         assertTrue(waitForDialog(), dialogText().contains("Your visit was rescheduled."));
         // The check reads the object that bookedVisit returned, so the reschedule must update that
-        // record in place; LocalDate prints as yyyy-MM-dd, followed here by " 10:00".
-        assertEquals(day + " 10:00", visit.startDateTime);
+        // record in place; LocalDate prints as yyyy-MM-dd, followed here by the time as HH:mm.
+        assertEquals(day + " " + time.format(STORED_TIME), visit.startDateTime);
     }
 
     @Test
     public void backFromTheDetailsLeavesTheDateEnabled() {
         bookedVisit(24 * 60, 30);
-        pickDayAndTime(LocalDate.now(RIVERBEND).plusDays(3));
+        pickDayAndTime(LocalDate.now(RIVERBEND).plusDays(3), LocalTime.of(10, 0));
         // Calls back on the current activity directly to leave the details page.
         current().onBackPressed();
         waitUntil("the reschedule page", () -> current().findViewById(R.id.tv_date) != null);
@@ -58,9 +81,9 @@
     }
 
     /**
-     * From the visit list to the details of the booked visit moved to 10:00 AM on the day.
+     * From the visit list to the details of the booked visit moved to the given time on the day.
      */
-    private void pickDayAndTime(LocalDate day) {
+    private void pickDayAndTime(LocalDate day, LocalTime time) {
         openVideoVisits();
         click(R.id.rl_my_visits);
         waitFor(AppointmentsActivity.class);
@@ -76,8 +99,9 @@
         // The time step exists only after a date has been picked.
         waitUntil("the time step", () -> current().findViewById(R.id.ll_time) != null);
         click(R.id.ll_time);
-        waitUntil("the free times", () -> screenText().contains("10:00 AM"));
-        clickText("10:00 AM");
+        String slot = time.format(SLOT_LABEL);
+        waitUntil("the free times", () -> screenText().contains(slot));
+        clickText(slot);
         // The visit's price, from the facility's rates.
         waitUntil("the details", () -> screenText().contains("30 visit: $9.95"));
     }
